The app can schedule and cancel the clock-out reminder but has no way to ask whether one is pending or when it will fire. A settings screen therefore cannot show the real state, and a caller that wants to avoid rescheduling cannot tell. Add a way to get the pending reminder's wall-clock time, and a yes/no check on top of it. The answer must be "none" once the reminder has fired, after it is cancelled, and when the device has rebooted. Existing add and cancel calls must keep working as they do now.

Right now addAlarm builds an intent for AlarmReceiver with action "SHOW_CLOCKOUT_REMINDER" and request code 498. It obtains a PendingIntent with FLAG_CANCEL_CURRENT and hands it to AlarmManager at the wall-clock time given as offset. cancelAlarm builds the same intent without extras, again obtains a PendingIntent with FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel. Neither method records what was scheduled, and AlarmManager offers no call that reads back a pending alarm's trigger time. Once addAlarm returns, nothing in the app knows whether the reminder is still pending or when it will go off.

The obvious shortcut is to ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. On its own that is not enough, for two reasons. First, a one-shot alarm's PendingIntent stays registered after the alarm has fired, so the lookup would keep saying "scheduled" indefinitely. Second, cancelAlarm as written makes the lookup worthless. By calling getBroadcast with FLAG_CANCEL_CURRENT it creates a fresh PendingIntent every time, even when nothing was scheduled. It cancels the alarm but leaves that new PendingIntent alive. After a cancel, a FLAG_NO_CREATE lookup would find something.

So I combine two signals. addAlarm stores the trigger time in private SharedPreferences, and a new getScheduledTime reads it back. It returns the time only when that value lies in the future and a matching PendingIntent still exists; otherwise it returns -1. The stored time handles the "already fired" case, because a fired alarm's time is in the past. The PendingIntent lookup handles reboots: PendingIntents do not survive a restart of the system, but the preference does. isAlarmScheduled is a boolean wrapper over getScheduledTime. The preferences live in a file of their own, so no existing saved setting is touched.

cancelAlarm then has to stop creating PendingIntents. It uses the same FLAG_NO_CREATE lookup as the query. If nothing matches, there is nothing to cancel: it clears the stored time and returns true, which is what the current code returns in that situation too. If something matches, it cancels the alarm, calls cancel on the PendingIntent itself so later lookups come back null, clears the stored time, and returns true. The existing NullPointerException handling for a missing AlarmManager stays as it is and still returns false. In that path I deliberately keep the stored time, so the query does not claim the alarm is gone when cancelling failed. The projectName parameter is left alone because callers pass it, even though it still plays no part.

The lookup goes into a small private helper that builds the intent with the same receiver, action and request code as before. For FLAG_NO_CREATE to find what addAlarm registered, the intent must match under filterEquals, which ignores extras. The request code must also match, and the flags apart from the create/cancel/update ones must agree. addAlarm passes only FLAG_CANCEL_CURRENT, so a plain FLAG_NO_CREATE lookup matches. I pass no mutability flag, following the existing calls in this class. addAlarm itself stays the same except for recording offset just before its unchanged return true. Because the system replaces an earlier alarm that used an equal PendingIntent, overwriting the stored value on each call is correct. When a screen calls addAlarm twice in a row, once for today and once a day later, both the alarm and the stored time end up at the second value.

Here is an example. After addAlarm(options, now + 60_000), the current code gives callers nothing to ask. With the new lines, getScheduledTime returns now + 60_000 and isAlarmScheduled returns true. Once that minute has passed, the stored value is no longer greater than the current time, so getScheduledTime returns -1 even though the fired PendingIntent is still registered. After cancelAlarm("SHOW_CLOCKOUT_REMINDER"), the stored value is gone and the PendingIntent is cancelled, so both checks report nothing pending.

There are a few edge cases. A trigger time exactly equal to the current time counts as not pending, because the comparison is less-or-equal. If offset was given in the past, AlarmManager fires at once, and the query correctly reports nothing pending. After a reboot the preference still holds a future time, but the PendingIntent lookup returns null, so the answer is -1. If the receiver probably reschedules the next day by calling addAlarm, the stored time follows automatically.

Callers are unaffected. addAlarm keeps its signature and still returns true, and cancelAlarm keeps its signature and results. The header comment needs a sentence about the recorded time and the query, and the flag comment in addAlarm stays accurate.

A test should pin down four things. getScheduledTime returns the exact offset after addAlarm with a future time. It returns -1 after cancelAlarm, and a second addAlarm call overwrites the value. It also returns -1 once the recorded time has passed. It is worth checking too that cancelAlarm on a fresh install returns true and leaves isAlarmScheduled false. The old cancel path would have left a PendingIntent behind in that situation.

@@ -3,7 +3,8 @@
  * "SHOW_CLOCKOUT_REMINDER" to AlarmReceiver. addAlarm packs AlarmOptions into a Bundle inside the
  * intent. Both methods build their PendingIntent from the same receiver class, action and request
  * code 498, and PendingIntent matching ignores extras, so cancelAlarm reaches the alarm that
- * addAlarm set.
+ * addAlarm set. addAlarm also records the trigger time in private preferences so that
+ * getScheduledTime and isAlarmScheduled can report a pending reminder; cancelAlarm clears it.
  */
 package com.rallalia.struqtur.alarmmanager;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 public class AlarmHelper {
     private Context context;
     Resources resource;
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_TRIGGER_TIME = "clockout_reminder_trigger_time";
 
     public AlarmHelper(Context context) {
         this.context = context;
@@ -52,18 +56,25 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, offset, pendingIntent);
         }
 
+        getPreferences().edit().putLong(KEY_TRIGGER_TIME, offset).apply();
         return true;
     }
 
     public boolean cancelAlarm(String projectName) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.setAction("SHOW_CLOCKOUT_REMINDER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 498, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Look up the existing PendingIntent instead of creating one, so a cancel never leaves a
+        // fresh PendingIntent behind that would look like a pending reminder.
+        PendingIntent pendingIntent = findPendingReminder();
+        if(pendingIntent == null) {
+            getPreferences().edit().remove(KEY_TRIGGER_TIME).apply();
+            return true;
+        }
         AlarmManager alarmManager = getAlarmManager();
         // If getSystemService returned null, cancel throws NullPointerException; that is logged
-        // and reported as false.
+        // and reported as false, and the recorded trigger time is kept.
         try {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            getPreferences().edit().remove(KEY_TRIGGER_TIME).apply();
             return true;
         }
         catch(NullPointerException e) {
@@ -72,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the clock-out reminder fires, or -1 when
+     * none is pending. A reminder counts as pending only while its PendingIntent still exists and
+     * the recorded time lies in the future, so one that has fired or was lost to a reboot is not
+     * reported.
+     */
+    public long getScheduledTime() {
+        long triggerTime = getPreferences().getLong(KEY_TRIGGER_TIME, -1);
+        if(triggerTime <= System.currentTimeMillis() || findPendingReminder() == null) {
+            return -1;
+        }
+        return triggerTime;
+    }
+
+    public boolean isAlarmScheduled() {
+        return getScheduledTime() != -1;
+    }
+
+    private PendingIntent findPendingReminder() {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction("SHOW_CLOCKOUT_REMINDER");
+        return PendingIntent.getBroadcast(context, 498, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
